The amount on the payment-success form is only checked for being non-blank. Text such as "0", ".", "007" or "12.345" enables the save button, and that raw text goes unchanged to the detail screen, so the generated record can show an impossible or oddly formatted amount. The amount field should only accept a plausible money value: digits with at most two decimals and a bounded integer part. Save should stay disabled until the amount is greater than zero. The detail screen should receive the amount with exactly two decimals. A bad value left in the field should be flagged when the user leaves it.

Today the form treats the amount exactly like the name. The money text watcher copies whatever is typed into `payEntity` through `setMoney(text)` and calls `refreshSaveButton`. `refreshSaveButton` trims the money text and only asks `TextUtils.isEmpty(money)`. The save branch of `onViewClicked` then hands `payEntity` to `WechatFundPaySucDetailActivity.start` without touching it. Nothing in between looks at whether the text is a number at all. The field may have a numeric input type in the layout, which would probably keep letters out, but "0", ".", "0.0", "007" and "12.345" all pass the current check.

Two concrete cases show the gap. If the user types "12.345", the present code enables save and the detail screen gets "12.345", a sum with three decimal places that no payment could have. If the user types "0", save is enabled as well and a zero payment goes through. The intended behaviour is different. In the first case the third decimal is refused as it is typed, the field stays "12.34", and the detail screen gets "12.34". In the second case the save button stays disabled, and leaving the field marks it with an error.

I want the fix split across the places that already own each concern. Keystrokes are the field's business, so an `InputFilter` on `mEtMoney` decides whether an edit is allowed. Whether save is possible is `refreshSaveButton`'s business, so its blank check becomes a real parse. The shape of the value handed on is the save click's business, so that branch normalises the amount before starting the detail screen. One pattern and one parse helper serve all three, so their rules cannot drift apart.

The pattern describes every state the text may pass through while typing: up to eight integer digits, then optionally a point and up to two decimals. The empty string, ".", "12." and ".5" all match on purpose, because a user typing "12.5" has to go through "12." first. That makes the filter simple. It builds the text that would result from the edit, `dest` up to `dstart`, then the inserted slice of `source`, then the rest of `dest` from `dend`. If that text matches, the filter returns null and the edit is accepted. If not, it returns `dest.subSequence(dstart, dend)`, which cancels the edit entirely. That covers both insertions and deletions. Deleting the point from "12345678.5" would yield a nine-digit integer part, so that deletion is refused rather than silently producing an out-of-range value.

Completeness is a separate question from shape, and a parse helper answers it. It trims the text and rejects empty or non-matching text. Because the pattern only admits digits and one point, the lone "." is the only digit-free shape left, and it is rejected too. The helper then builds a `BigDecimal` and requires `signum() > 0`. "12.", ".5" and "007" parse to 12, 0.5 and 7. "0", "0." and "0.00" are refused. A `NumberFormatException` catch stays in as a guard, even though the pattern should already rule such text out.

I considered doing all of this in the text watcher instead: trim the extra decimal and write the corrected text back into the field. Rewriting text from inside a watcher re-enters the watcher, fights the cursor position and still lets the bad character flash on screen. An input filter refuses the keystroke before it lands, which is what an `InputFilter` is for. I also considered storing a normalised amount on every keystroke. While typing, though, "12." is a legitimate intermediate state, and rewriting it to "12.00" in the entity on each change buys nothing. So the watcher keeps storing the raw text as now, and the save click overwrites it with the normalised value.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may already define filters such as a maximum length. So I read `getFilters()`, copy them into an array one longer with `Arrays.copyOf`, put the money filter last and set that array. Text restored into the field goes through the filters as well, so a value that is already valid is never cut.

For normalisation, `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()` is safe. The pattern guarantees at most two decimals, so no rounding can ever be needed, and `UNNECESSARY` states that outright. "12.5" becomes "12.50", "007" becomes "7.00" and ".5" becomes "0.50". `toPlainString` also avoids exponent notation, which is possible in principle for a `BigDecimal`. The detail screen probably parses or simply displays this string. A two-decimal plain number is the most conservative input for it, but whether it reformats the amount itself still has to be checked.

Errors need restraint. Showing an error on every keystroke would flash it while someone types "0.05", since "0", "0." and "0.0" are all zero along the way. So the watcher only clears any error with `setError(null)`. The error is raised when the field loses focus, and only if the text is non-empty and fails to parse. An empty field that was never filled stays quiet; the disabled button is signal enough. The save branch raises the same error and re-runs `refreshSaveButton` if it ever finds an invalid amount. That should not happen while the button logic is correct, but it prevents a bad amount from slipping through if the button state ever gets out of sync.

`refreshSaveButton` changes in one spot. The `TextUtils.isEmpty(money)` block becomes a null check on the parse, so a zero or dangling-point amount keeps save disabled just like an empty one. The receiver and official-account checks that follow are untouched, as is the early return when the name is blank. Its doc comment currently says name and money only need to be non-blank, so it has to say that the money must now be a positive amount. The file's header comment gains a sentence about the amount rules.

The remaining edge cases follow from the filter. Pasted text containing spaces, commas or a currency sign is refused as a whole rather than partly inserted. That is stricter than today, but it keeps the field from ever holding text the parse would reject for shape reasons. Leading zeros are allowed while typing and disappear on save, and they count toward the eight integer digits, which is harmless at that size. The integer limit bounds the amount below one hundred million. That is far above any real single payment, and it mainly prevents absurdly long numbers from breaking the detail layout.

Callers are unaffected. The screen is still started with a plain intent from the fragment, and the generated binding still calls `onViewClicked` with the clicked view. Both keep working because no bound field, bound id or the handler's signature changes. The new imports are `InputFilter` and `Spanned` from the platform and `BigDecimal`, `RoundingMode`, `Arrays` and `Pattern` from the standard library.

A test should pin the parse helper and the filter separately. The parse should return null for "", " ", ".", "0", "0.00" and "12.345", and return values that format to "12.50", "7.00" and "0.50" for "12.5", "007" and ".5". The filter should accept typing "12." and ".5", refuse a third decimal, refuse a ninth integer digit, and refuse deleting the point from "12345678.5". At screen level, save must stay disabled for "0" with a name filled in. After typing "12.5" and clicking save, `payEntity` must carry "12.50".

@@ -5,12 +5,16 @@
  * refreshSaveButton. The type picker maps the picked row to a pay type and shows or hides the
  * merchant, official-account and receiver inputs to match. A receiver arrives either through the
  * contact chooser callback or through activity results 713 and 714; both paths go through
- * setReceiver.
+ * setReceiver. The amount field only accepts money-shaped text (up to eight integer digits and two
+ * decimals), save needs an amount above zero, and the amount handed on is always written with two
+ * decimals.
  */
 package com.valsavia.wechat.view.wechat.money;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,11 @@
 import com.tordadex.weishang.ItemPickListener;
 import com.tordadex.weishang.BillTypes;
 import com.tordadex.weishang.SimpleTextWatcher;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class WechatFundPaySucActivity extends BaseActivity {
 
@@ -59,6 +68,23 @@
 	TextView mTvReceiver;
 
 	/**
+	 * Longest integer part accepted for the amount, leading zeros included.
+	 */
+	private static final int MONEY_MAX_INTEGER_DIGITS = 8;
+	/**
+	 * Decimals accepted for the amount; the amount handed on is always written with this many.
+	 */
+	private static final int MONEY_MAX_DECIMAL_DIGITS = 2;
+	/**
+	 * Every shape the amount text may take while typing: digits, then optionally a point and
+	 * decimals. "", ".", "12." and ".5" all match; whether the text is a usable amount is decided
+	 * by parseMoney.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile(
+			"^\\d{0," + MONEY_MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MONEY_MAX_DECIMAL_DIGITS + "})?$");
+	private static final String MONEY_ERROR = "请输入正确的金额";
+
+	/**
 	 * Shared by all the listeners; it is the same instance passed to the detail screen when save
 	 * is clicked.
 	 */
@@ -77,6 +103,7 @@
 	public void initViews() {
 		payEntity = new PaySuccessEntity();
 		receiver = new WechatContactBean();
+		installMoneyFilter();
 		// Toggling shows the official-account name field and, because refreshSaveButton requires
 		// that name only while attention is on, can enable or disable save.
 		mSwitchGzh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -101,8 +128,20 @@
 		mEtMoney.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(String text) {
+				// Raw text is kept while typing ("12." is a valid step); save stores the normalised
+				// amount. Any error is cleared so it does not flash during intermediate states.
+				mEtMoney.setError(null);
 				payEntity.setMoney(text);
 				refreshSaveButton();
+			}
+		});
+		// A bad amount is flagged only once the user leaves the field.
+		mEtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showMoneyErrorIfInvalid();
+				}
 			}
 		});
 		mEtGzhName.addTextChangedListener(new SimpleTextWatcher() {
@@ -134,6 +173,14 @@
 	public void onViewClicked(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.btn_save) {
+			BigDecimal amount = parseMoney(mEtMoney.getText().toString());
+			if (amount == null) {
+				// Save should already be disabled; resync it instead of passing a bad amount on.
+				showMoneyErrorIfInvalid();
+				refreshSaveButton();
+				return;
+			}
+			payEntity.setMoney(formatMoney(amount));
 			WechatFundPaySucDetailActivity.start(this, payEntity, receiver);
 		} else if (viewId == R.id.ll_type) {
 			showMultiSelect(BillTypes.getPayTypes(), new ItemPickListener() {
@@ -216,8 +263,9 @@
 	}
 
 	/**
-	 * Save is enabled only if name and money are non-blank after trimming, plus the checks for the
-	 * current pay type. For example, type 1 with name and money filled but receiver text still
+	 * Save is enabled only if name is non-blank after trimming and money is an amount above zero,
+	 * plus the checks for the current pay type. For example, money "0" or "." keeps save disabled,
+	 * and type 1 with name and money filled but receiver text still
 	 * "请选择" stays disabled.
 	 */
 	private void refreshSaveButton() {
@@ -227,7 +275,7 @@
 			mBtnSave.setEnabled(false);
 			return;
 		}
-		if (TextUtils.isEmpty(money)) {
+		if (parseMoney(money) == null) {
 			mBtnSave.setEnabled(false);
 			return;
 		}
@@ -253,4 +301,79 @@
 
 		mBtnSave.setEnabled(true);
 	}
+
+	/**
+	 * Appends the money filter to whatever filters the layout already set, such as a max length.
+	 */
+	private void installMoneyFilter() {
+		InputFilter[] current = mEtMoney.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new MoneyInputFilter();
+		mEtMoney.setFilters(filters);
+	}
+
+	/**
+	 * An empty field gets no error; the disabled save button already says enough.
+	 */
+	private void showMoneyErrorIfInvalid() {
+		String money = mEtMoney.getText().toString().trim();
+		if (!TextUtils.isEmpty(money) && parseMoney(money) == null) {
+			mEtMoney.setError(MONEY_ERROR);
+		}
+	}
+
+	/**
+	 * Returns the amount, or null if the text is blank, not money-shaped, a lone point, or not
+	 * above zero. "12." gives 12, ".5" gives 0.5, "007" gives 7.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || !MONEY_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		// The pattern admits only digits and one point, so "." is the only shape without digits.
+		if (".".equals(trimmed)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Writes the amount with exactly two decimals, e.g. "12.50"; the pattern already limits the
+	 * decimals, so no rounding is ever needed.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_MAX_DECIMAL_DIGITS, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
+	/**
+	 * Refuses any edit, typed, pasted or deleted, whose resulting text is not money-shaped, so a
+	 * third decimal or a ninth integer digit never lands in the field.
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (MONEY_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			// Keeping the replaced range cancels the whole edit, deletions included.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
